When the file server answers a list request with something unexpected, the private and public list methods report it poorly. An empty body, an error page or a garbled count line shows up only as a bare NumberFormatException, with no hint of which request failed or what came back. A response that delivers fewer usable entries than it announced gives an array with null slots at the end and no message at all. Both list methods should say what went wrong and which request caused it, while still returning exactly what they return today.

Both list methods build a GET address in a local `addr`, open it, and hand the first response line straight to `Integer.parseInt( br.readLine() )`. When that line is missing, `readLine()` returns null and `parseInt` throws a NumberFormatException. When the line holds something else, such as the text of a server error, it throws a NumberFormatException that quotes the input. When it is a negative number, the `new FileDescriptor[cnt]` that follows throws NegativeArraySizeException. All of these land in the generic `catch( Exception e )`, which prints the method name and `e.toString()` and returns null.

The return value is fine, but the printed message is not much help. It never names the request, and `addr` cannot be printed because it is declared inside the `try` and is out of scope in the `catch`. The message also does not say that the count line was the problem, because "For input string" reads like a failure in any number parse. The negative case is worse, since NegativeArraySizeException points at array handling rather than at the server's answer.

The second gap is the loop. It stops at `cnt` entries or at the end of the stream, and entries with `fd.id <= 0` are skipped without advancing `i`. A truncated response, or one full of rejected lines, therefore returns an array whose last slots are null, and nothing reports it. The comment already warns callers about this, but at run time nobody learns that it happened or how many slots were affected.

My plan has three parts. First, I move the declaration of `addr` in front of the `try` in both methods, so the `catch` can append " (request: ...)" to its message. Second, reading the count moves into one small private static helper. It throws an IOException that says which case happened: an empty response with no entry count, an entry count that is not a number (quoting the line), or a negative entry count. Third, after the loop, if `i < cnt`, each method prints a line saying how many files were announced, how many valid entries were read, how many slots stay null, and which request it was.

I use one helper instead of copying the checks into both methods because the count parsing is identical in the two list methods and they already duplicate too much. I throw IOException rather than printing and returning a sentinel because the existing `catch` already prints and returns null. Routing through it keeps exactly one failure path, and every failure still ends in null, as callers expect. IOException needs a new import. The helper does not take `addr`, because the `catch` already appends it and repeating the address would only make the line longer.

I keep the parse strict on purpose. I could call `trim()` before parsing to make the code more lenient, but a count line such as " 3" fails today and returns null, and tolerating it would change results. This work is about messages, not about accepting more input. For the same reason, the short-list case stays a warning: the array and its null tail are returned exactly as before, because the tests index into these arrays and callers may already handle the nulls.

Here is an example with a base address and user 7. The private list requests "<base>storage.php?userid=7&operation=list&level=0", and the first line comes back as "ERROR". Today the console shows "ServerFileAccess.getPrivateFileList exception: java.lang.NumberFormatException: For input string: "ERROR"" and the method returns null. With the new lines it shows "ServerFileAccess.getPrivateFileList exception: java.io.IOException: entry count "ERROR" is not a number (request: <base>storage.php?userid=7&operation=list&level=0)" and still returns null. For an empty body, the bare NumberFormatException from parsing null becomes "empty response, no entry count" with the same request suffix.

A second example: the public list answers "3" followed by two valid lines, and then the stream ends. Both now and afterwards, the method returns a three-slot array with two descriptors and a null in the last slot. The difference is that the new code also prints that 3 files were announced, 2 valid entries were read and 1 slot stays null, along with the public request address ending in "&access=1".

Edge cases. A count of 0 still produces an empty array with no warning, because `i < cnt` is false. A negative count used to fail at array creation and now fails in the helper, and both paths return null. An exception thrown while the address is built, which is unlikely since it is only string concatenation, would still print whatever `addr` holds at that point. The comment above the count line in the private list says a missing or non-numeric line throws, so I extend it to cover the negative case and the IOException. The loop comment about trailing null slots stays true.

A test should pin down that a non-numeric, empty or negative count line still makes both list methods return null, not an empty array. It should also check that a response shorter than its count still yields an array of length `cnt` with null in the trailing slots. The existing checks that read `[1].fileName` from both lists must keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -59,17 +60,40 @@
     canCreatePublicFiles = isManager;
   }
 
+  // Reads the entry count that starts every list response. A missing, non-numeric or negative
+  // count throws an IOException that says which, instead of a bare NumberFormatException.
+  private static int readEntryCount( BufferedReader br ) throws IOException
+  {
+    String ligne = br.readLine();
+    if ( ligne == null )
+      throw new IOException( "empty response, no entry count" );
+
+    int cnt;
+    try
+    {
+      cnt = Integer.parseInt( ligne );
+    }
+    catch( NumberFormatException nfe )
+    {
+      throw new IOException( "entry count \"" + ligne + "\" is not a number" );
+    }
+    if ( cnt < 0 )
+      throw new IOException( "negative entry count " + cnt );
+    return cnt;
+  }
+
   // gets list of files belonging to user
   FileDescriptor[] getPrivateFileList()
   {
     // Stays null on any failure, so callers must tell null (error) from an empty array (no files).
     FileDescriptor[] pfl = null;
+    // Declared outside the try so that error messages can name the request.
+    String           addr = "";
 
     try
     {
       // Listing is a GET with no session key. It is built like
       // "<base>storage.php?userid=7&operation=list&level=0".
-      String         addr = "";
       addr += baseAddress;
       addr += "storage.php?userid=";
       addr += userID;
@@ -77,9 +101,9 @@
       addr += "&level=" + MAIN_FILE_TYPE;
       URL            url = new URL( addr );
       BufferedReader br = new BufferedReader( new InputStreamReader( url.openStream() ) );
-      // The first response line is the entry count; a missing or non-numeric line throws and the
-      // method returns null.
-      int            cnt = Integer.parseInt( br.readLine() );
+      // The first response line is the entry count; a missing, non-numeric or negative count
+      // throws an IOException saying which, and the method returns null.
+      int            cnt = readEntryCount( br );
       int            i = 0;
       String         ligne;
 
@@ -95,11 +119,16 @@
         if ( fd.id > 0 )
           pfl[ i++ ] = fd;
       }
+      if ( i < cnt )
+        System.out.println( "ServerFileAccess.getPrivateFileList: response announced " + cnt
+                            + " files but only " + i + " valid entries were read; the last "
+                            + ( cnt - i ) + " slots stay null (request: " + addr + ")" );
       br.close();
     }
     catch( Exception e )
     {
-      System.out.println( "ServerFileAccess.getPrivateFileList exception: " + e.toString() );
+      System.out.println( "ServerFileAccess.getPrivateFileList exception: " + e.toString()
+                          + " (request: " + addr + ")" );
       e.printStackTrace();
       pfl = null;
     }
@@ -110,10 +139,10 @@
   FileDescriptor[] getPublicFileList()
   {
     FileDescriptor[] pfl = null;
-
-    try
-    {
-      String         addr = "";
+    String           addr = "";
+
+    try
+    {
       addr += baseAddress;
       addr += "storage.php?userid=";
       addr += userID;
@@ -123,7 +152,7 @@
       addr += "&access=1";
       URL            url = new URL( addr );
       BufferedReader br = new BufferedReader( new InputStreamReader( url.openStream() ) );
-      int            cnt = Integer.parseInt( br.readLine() );
+      int            cnt = readEntryCount( br );
       int            i = 0;
       String         ligne;
 
@@ -135,11 +164,16 @@
         if ( fd.id > 0 )
           pfl[ i++ ] = fd;
       }
+      if ( i < cnt )
+        System.out.println( "ServerFileAccess.getPublicFileList: response announced " + cnt
+                            + " files but only " + i + " valid entries were read; the last "
+                            + ( cnt - i ) + " slots stay null (request: " + addr + ")" );
       br.close();
     }
     catch( Exception e )
     {
-      System.out.println( "ServerFileAccess.getPublicFileList exception: " + e.toString() );
+      System.out.println( "ServerFileAccess.getPublicFileList exception: " + e.toString()
+                          + " (request: " + addr + ")" );
       e.printStackTrace();
       pfl = null;
     }
